Moving around a large picture in the image viewer feels disconnected from what the user does. A drag does nothing until the finger has travelled a full font height. Then the picture jumps by a tenth of its displayed size, however far the finger actually went.

Zooming in or out keeps the image's top-left anchor, so whatever was in the middle of the view slides away on each step. Shrinking only checks one side of the edges. Growing checks none.

Dragging should move the picture exactly with the finger. Zoom steps should keep the centre of the view on the same spot of the picture. Both should respect the screen edges. Key panning should behave exactly as it does today.

Today all panning is written out inline in keyPressed. Each direction key, and each of the diagonal keys 1, 3, 7 and 9, carries its own copy of the step-and-pin rule. A step is displayWidth/10 or displayHeight/10. When the step would overshoot, the offset is pinned to 0 or to the screen size minus the displayed size. That makes eight near-identical blocks, each ending in its own repaint and serviceRepaints, with a stray return in the key 1 branch.

pointerDragged does not move the image itself. It waits until the pointer has moved more than font.getHeight() from the reference point, then calls keyPressed with key 2, 8, 4 or 6 and resets the reference. The finger and the picture therefore travel different distances. With a 16-pixel font, a 10-pixel drag does nothing. A 20-pixel drag on a 600-pixel-tall image moves it by 60 pixels, one key step.

Zooming in applyZoom only changes displayWidth and displayHeight and rescales. Format 10 leaves offsetX and offsetY untouched, so the image grows to the right and downward from where its top-left corner already sits. Take screenWidth 240, an original 800 wide, displayWidth 400 and offsetX -100. Screen column 120 shows image column 220 of 400, which is 55% across. After format 10 the width is 440 and offsetX is still -100, so the same screen column shows column 220 of 440, now 50% across. The middle of the view drifts toward the top-left on every step.

Format 11 only raises offsetX and offsetY when they fall below the screen size minus the new displayed size. Nothing keeps a shrinking image from leaving a gap at the left or top. Nothing keeps the centre either.

I want one clamp rule for the continuous movements: drag and zoom. For each axis the allowed range runs between 0 and the screen size minus the displayed size, whichever of the two is lower, up to whichever is higher. For an image larger than the screen that is [screenWidth-displayWidth, 0], the same endpoints the keys pin to. For a smaller image it is [0, screenWidth-displayWidth]. paint recentres such an image anyway on the horizontal axis, and on the vertical axis whenever it is smaller than the drawable area. A small static helper takes an offset and that limit. clampOffsets applies it to both axes using screenWidth and screenHeight, matching the bounds the keys already use.

Dragging then becomes simple. Inside the image hit test, the same contains call on offsetX, offsetY, displayWidth and displayHeight, I take dx and dy from pointerX and pointerY. I update the reference, add the deltas to the offsets, clamp, and repaint only when something moved. The direction matches today's intent: dragging down adds to offsetY, which moves the picture down with the finger, as the old key 2 call did. A drag outside the image still goes to super.pointerDragged, and pointerPressed keeps setting the reference point.

For zoom, a keepCentre helper takes the old width and height after the new size is set. It finds the image point under the centre of the drawable area: screenWidth/2 across, and (screenHeight-font.getHeight()-2)/2 down, which is the same area paint uses for centring. It then scales that point by the size ratio and clamps. The arithmetic is centreX-(centreX-offsetX)*displayWidth/oldWidth. The multiplication comes before the division so integer rounding stays small. The products are a few thousand times a few thousand, well inside int range.

In the example above, the new offsetX is 120-220*440/400 = -122. Image column 242 of 440, still 55%, stays under screen column 120. The range [-200, 0] leaves it alone.

For a shrink, take screenWidth 240, displayWidth 300 going to 270, and offsetX -60. The anchor gives 120-180*270/300 = -42, and the clamp pins it at 240-270 = -30. Today's code also lands on -30 in that case, so the comment there gets a new worked example rather than a new result.

Both format 10 branches, the tenth step and the snap to the full original, go through keepCentre, so reaching full size does not jump either. Format 11 calls it in place of the old one-sided checks. Formats 7, 8 and 9 still reset to the top-left. Rotation and mirroring through scaleImages are untouched.

I considered routing the keys through the same clamp, but that would change what they do. For an image smaller than the screen, pressing down today sends offsetY to screenHeight-displayHeight. A clamp of offsetY minus one step would send it to 0 instead. An offset already outside the range also moves by a step today rather than snapping. So the keys keep their exact rule. It lives in stepPanX and stepPanY, taking a direction of -1, 0 or 1, with the same conditions and assignments as now.

The branches of keyPressed only choose panX and panY. After the chain, one block applies both steps and repaints. The diagonal keys keep their pairings: key 1 is (1, 1), key 3 is (-1, 1), key 7 is (1, -1) and key 9 is (-1, -1), mirroring which offsets they added to or subtracted from. The order of the branches, and with it the priority of keyCode over gameAction, stays as it is. Key 5, pound, the soft keys and the FIRE fallback still run their own code, and their pan values stay at zero, so the block after the chain does nothing for them.

Some edge cases. A drag that leaves the image and comes back in measures from the last reference inside it, as the threshold code did. The resulting jump is now bounded by the clamp. Tiny movements during a tap can pan by a pixel or two, which is harmless. keepCentre guards against a zero old size, although the image sizes the viewer receives are never zero. The class header and the doc comments for pointerDragged and applyZoom currently promise tenth steps for drags and no centring for zoom, so they need rewording.

Tests should pin several things. Key steps must be unchanged: with displayHeight 600 and screenHeight 320, repeated down presses give 0, -60, -120, -180, -240 and then -280. A 20-pixel drag on a large image should move the offset by exactly 20, and a drag past the edge should stop at the screen size minus the displayed size. Zoom in from 400 at offsetX -100 on a 240-wide screen should give -122. Shrinking from 300 at -60 should give -30.

@@ -4,8 +4,10 @@
  * which also records that owner screen. loadImage either shows an ImageLoader page to fetch a new
  * image or only reapplies a zoom step. originalImage stays at full size (only rotations change
  * it), while displayImage is the copy that paint draws at offsetX/offsetY with size
- * displayWidth×displayHeight. Key, drag and tap handlers only move those offsets by a tenth of the
- * displayed size, or hand a format step to applyZoom.
+ * displayWidth×displayHeight. Keys move those offsets by a tenth of the displayed size, a drag
+ * moves them by the distance the pointer travelled, and zoom steps from applyZoom keep the point
+ * at the centre of the view in place. Drags and zoom steps are held to the screen edges by a
+ * shared clamp.
  */
 package app.player;
 
@@ -158,43 +160,21 @@
     protected final void keyPressed(int keyCode) {
         int gameAction = getGameAction(keyCode);
 
-        // Each pan step is a tenth of the displayed size, and the edge is pinned instead of
-        // overshooting. Down moves the image up while its bottom stays below the screen bottom.
-        // With displayHeight 600 and screenHeight 320, offsetY goes 0, -60, ..., -240, then is
-        // pinned at 320 - 600 = -280.
+        // Direction keys and keys 1 to 9 except 5 only choose a direction per axis here; the
+        // step itself is taken after the branches by stepPanX and stepPanY, which pin the edges.
+        int panX = 0;
+        int panY = 0;
+
         if (keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN) {
-            if (offsetY-displayHeight/10+displayHeight > screenHeight)
-                offsetY -= displayHeight/10;
-            else
-                offsetY = screenHeight-displayHeight;
-            
-            repaint();
-            serviceRepaints();
+            // Down moves the image up.
+            panY = -1;
         } else if (keyCode == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT) {
-            if (offsetX-displayWidth/10+displayWidth > screenWidth)
-                offsetX -= displayWidth/10;
-            else
-                offsetX = screenWidth-displayWidth;
-            
-            repaint();
-            serviceRepaints();
+            panX = -1;
         } else if (keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP) {
-            // Up moves the image down until its top reaches 0, then holds it there.
-            if (offsetY+displayHeight/10 < 0)
-                offsetY += displayHeight/10;
-            else
-                offsetY = 0;
-            
-            repaint();
-            serviceRepaints();
+            // Up moves the image down.
+            panY = 1;
         } else if (keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT) {
-            if (offsetX+displayWidth/10 < 0)
-                offsetX += displayWidth/10;
-            else
-                offsetX = 0;
-
-            repaint();
-            serviceRepaints();
+            panX = 1;
         } else if (keyCode == Canvas.KEY_NUM5) {
             // Mirrors only the displayed copy, so size and pan position are kept.
             scaleImages(Sprite.TRANS_MIRROR);
@@ -204,58 +184,17 @@
         } else if (keyCode == Canvas.KEY_NUM1) {
             // Keys 1, 3, 7 and 9 combine one vertical and one horizontal step with the same clamps
             // as the single-direction keys.
-            if (offsetX+displayWidth/10 < 0)
-                offsetX += displayWidth/10;
-            else
-                offsetX = 0;
-
-            if (offsetY+displayHeight/10 < 0)
-                offsetY += displayHeight/10;
-            else
-                offsetY = 0;
-            
-            repaint();
-            serviceRepaints();
-            return;
+            panX = 1;
+            panY = 1;
         } else if (keyCode == Canvas.KEY_NUM3) {
-            if (offsetY+displayHeight/10 < 0)
-                offsetY += displayHeight/10;
-            else
-                offsetY = 0;
-
-            if (offsetX-displayWidth/10+displayWidth > screenWidth)
-                offsetX -= displayWidth/10;
-            else
-                offsetX = screenWidth-displayWidth;
-
-            repaint();
-            serviceRepaints();
+            panX = -1;
+            panY = 1;
         } else if (keyCode == Canvas.KEY_NUM7) {
-            if (offsetY-displayHeight/10+displayHeight > screenHeight)
-                offsetY -= displayHeight/10;
-            else
-                offsetY = screenHeight-displayHeight;
-
-            if (offsetX+displayWidth/10 < 0)
-                offsetX += displayWidth/10;
-            else
-                offsetX = 0;
-
-            repaint();
-            serviceRepaints();
+            panX = 1;
+            panY = -1;
         } else if (keyCode == Canvas.KEY_NUM9) {
-            if (offsetY-displayHeight/10+displayHeight > screenHeight)
-                offsetY -= displayHeight/10;
-            else
-                offsetY = screenHeight-displayHeight;
-
-            if (offsetX-displayWidth/10+displayWidth > screenWidth)
-                offsetX -= displayWidth/10;
-            else
-                offsetX = screenWidth-displayWidth;
-            
-            repaint();
-            serviceRepaints();
+            panX = -1;
+            panY = -1;
         } else if (keyCode == Canvas.KEY_POUND) {
             midlet.showPage(owner);
         } else if (keyCode == -10 || keyCode == -11 || keyCode == -8 || keyCode == -6
@@ -271,6 +210,53 @@
             }
             
             super.keyPressed(keyCode);
+        }
+
+        if (panX != 0 || panY != 0) {
+            stepPanX(panX);
+            stepPanY(panY);
+
+            repaint();
+            serviceRepaints();
+        }
+    }
+
+    /**
+     * One key pan step on the horizontal axis, a tenth of the displayed width. A negative
+     * direction moves the image left while its right edge stays right of the screen edge, then
+     * pins it at screenWidth - displayWidth; a positive one moves it right until its left edge
+     * reaches 0, then holds it there. Zero leaves offsetX alone.
+     */
+    private void stepPanX(int direction) {
+        if (direction < 0) {
+            if (offsetX-displayWidth/10+displayWidth > screenWidth)
+                offsetX -= displayWidth/10;
+            else
+                offsetX = screenWidth-displayWidth;
+        } else if (direction > 0) {
+            if (offsetX+displayWidth/10 < 0)
+                offsetX += displayWidth/10;
+            else
+                offsetX = 0;
+        }
+    }
+
+    /**
+     * One key pan step on the vertical axis, a tenth of the displayed height, pinned like
+     * stepPanX. With displayHeight 600 and screenHeight 320, repeated negative steps give offsetY
+     * 0, -60, ..., -240, then pin it at 320 - 600 = -280.
+     */
+    private void stepPanY(int direction) {
+        if (direction < 0) {
+            if (offsetY-displayHeight/10+displayHeight > screenHeight)
+                offsetY -= displayHeight/10;
+            else
+                offsetY = screenHeight-displayHeight;
+        } else if (direction > 0) {
+            if (offsetY+displayHeight/10 < 0)
+                offsetY += displayHeight/10;
+            else
+                offsetY = 0;
         }
     }
 
@@ -310,27 +296,26 @@
     }
 
     /**
-     * A drag inside the image becomes one pan step per event on each axis once the movement passes
-     * one font height. The reference is then reset, so each further font height of travel gives
-     * another step. Dragging down sends key 2, which moves the image down with the finger.
+     * A drag inside the image moves it by exactly the distance the pointer travelled since the
+     * last event, so the picture follows the finger; dragging down moves the image down. The
+     * offsets are then held to the screen edges by clampOffsets, and the reference point moves to
+     * the current position.
      */
     protected final void pointerDragged(int x, int y) {
         if (contains(x, y, offsetX, offsetY, displayWidth, displayHeight)) {
-            if (y-pointerY > font.getHeight()) {
-                keyPressed(Canvas.KEY_NUM2);
-                pointerY = y;
-            }
-            if (pointerY-y > font.getHeight()) {
-                keyPressed(Canvas.KEY_NUM8);
-                pointerY = y;
-            }
-            if (x-pointerX > font.getHeight()) {
-                keyPressed(Canvas.KEY_NUM4);
-                pointerX = x;
-            }
-            if (pointerX-x > font.getHeight()) {
-                keyPressed(Canvas.KEY_NUM6);
-                pointerX = x;
+            int dx = x-pointerX;
+            int dy = y-pointerY;
+
+            pointerX = x;
+            pointerY = y;
+
+            if (dx != 0 || dy != 0) {
+                offsetX += dx;
+                offsetY += dy;
+                clampOffsets();
+
+                repaint();
+                serviceRepaints();
             }
         } else {
             // no areas handled
@@ -403,6 +388,45 @@
         }
     }
 
+    /**
+     * Keeps the image point that sits under the centre of the drawable area (the screen minus the
+     * bottom title bar) at the same place after displayWidth and displayHeight changed from
+     * oldWidth and oldHeight, then clamps the offsets. Called after the new size is set.
+     */
+    private void keepCentre(int oldWidth, int oldHeight) {
+        int centreX = screenWidth/2;
+        int centreY = (screenHeight-font.getHeight()-2)/2;
+
+        if (oldWidth > 0)
+            offsetX = centreX-(centreX-offsetX)*displayWidth/oldWidth;
+        if (oldHeight > 0)
+            offsetY = centreY-(centreY-offsetY)*displayHeight/oldHeight;
+
+        clampOffsets();
+    }
+
+    /**
+     * Holds each offset between 0 and the screen size minus the displayed size, from whichever is
+     * lower to whichever is higher, so a large image never leaves a gap at an edge it could cover.
+     * An image smaller than the screen on an axis stays between 0 and that gap; paint centres it
+     * anyway when it is also smaller than the drawable area.
+     */
+    private void clampOffsets() {
+        offsetX = clampAxis(offsetX, screenWidth-displayWidth);
+        offsetY = clampAxis(offsetY, screenHeight-displayHeight);
+    }
+
+    private static int clampAxis(int offset, int limit) {
+        int low = Math.min(0, limit);
+        int high = Math.max(0, limit);
+
+        if (offset < low)
+            return low;
+        if (offset > high)
+            return high;
+        return offset;
+    }
+
     public final void setOriginalImage(Image image)
     {
         originalImage = image;
@@ -412,8 +436,9 @@
      * Formats 7, 8 and 9 reset to the full original at the top-left. Format 10 grows by a tenth
      * while both sides stay below the original; for an 800×600 original, 400×300 becomes 440×330,
      * and a step that would reach the full size switches to the original itself. Format 11 shrinks
-     * by a tenth. Formats 12, 13 and 14 mirror, rotate 90° and rotate 270°. Nothing changes when
-     * no original is set.
+     * by a tenth. Both zoom steps keep the image point under the centre of the drawable area where
+     * it was, then clamp the offsets to the screen edges. Formats 12, 13 and 14 mirror, rotate 90°
+     * and rotate 270°. Nothing changes when no original is set.
      */
     public final void applyZoom(int actionFormat) {
         if (originalImage != null) {
@@ -427,6 +452,9 @@
                 offsetX = 0;
                 offsetY = 0;
             } else if (actionFormat == 10) {
+                int oldWidth = displayWidth;
+                int oldHeight = displayHeight;
+
                 if (displayHeight+displayHeight/10 < originalImage.getHeight() && displayWidth+displayWidth/10 < originalImage.getWidth()) {
                     displayHeight += displayHeight/10;
                     displayWidth += displayWidth/10;
@@ -438,20 +466,25 @@
 
                     displayImage = originalImage;
                 }
+
+                // For example, with screenWidth 240, displayWidth 400 growing to 440 and offsetX
+                // -100, image column 220 of 400 sits at screen column 120; offsetX becomes
+                // 120 - 220*440/400 = -122, so column 242 of 440 stays there.
+                keepCentre(oldWidth, oldHeight);
             } else if (actionFormat == 11) {
+                int oldWidth = displayWidth;
+                int oldHeight = displayHeight;
+
                 displayHeight -= displayHeight/10;
                 displayWidth -= displayWidth/10;
 
                 displayImage = scaleImage(originalImage);
 
-                // After shrinking, the offset is pulled back so the right or bottom edge does not
-                // end left of or above the screen edge. For example, with screenWidth 240,
-                // displayWidth 270 and offsetX -60, offsetX becomes -30.
-                if (offsetX < screenWidth-displayWidth)
-                    offsetX = screenWidth-displayWidth;
-
-                if (offsetY < screenHeight-displayHeight)
-                    offsetY = screenHeight-displayHeight;
+                // After shrinking, the view is re-anchored on its centre and the clamp pulls the
+                // offset back so the right or bottom edge does not end left of or above the screen
+                // edge. For example, with screenWidth 240, displayWidth 300 shrinking to 270 and
+                // offsetX -60, the anchor gives 120 - 180*270/300 = -42 and the clamp pins it at -30.
+                keepCentre(oldWidth, oldHeight);
             } else if (actionFormat == 12) {
                 scaleImages(Sprite.TRANS_MIRROR);
             } else if (actionFormat == 13) {
